The product list forgets what the user is looking at. After a drawer filter is committed, changing the sort or tapping refresh goes back to the screen's initial filter. When a further page fails to load, refresh throws away every page already loaded. Pages loaded after a filter preview that was never committed use the previewed filter. Sorting and refreshing should keep the committed filter, refresh should repeat only the page that failed, and further pages should always match the list on screen. A VAT change should still start over with the initial filter.

The cause sits in how load picks its filter. With offset 0 it always puts the extra filter on the shared searchRequest, and with any other offset it sets no filter at all, so the bean keeps whatever the previous request left there. Neither rule asks which filter the products on screen were fetched with.

The first rule hurts sorting and refreshing. sortProducts and refresh both end in load(0), and the comment on the extra says drawer filters reach the server only through filter(). So a user who narrows the list in the drawer and then sorts by price gets the initial selection back, sorted by price. Nothing on that path tells them that the filter is gone.

The second rule hurts paging. filter() writes its argument into the same bean whether the request fills the list or only previews a choice in the drawer. If the user previews a filter, leaves it uncommitted and scrolls on, the next load with a later offset goes out with the previewed filter. The list then holds products from two different selections.

The third loss is on failure. onRequestFailure shows the refresh button, and refresh sets clear, update total and request before calling load(0). That is reasonable when the first page failed. When the third or fourth page failed, it discards products that arrived without trouble and sends the user back to the top, although one request is all that is missing.

All three come from the same gap: the activity keeps no record of what the list stands for. I want it to remember the filter the list was requested with, whether that filter was committed in the drawer, the offset last asked for, and the offset of a later page that failed. The searchRequest bean cannot serve as that record, because previews overwrite it.

Recording belongs where requests are made, in load and filter, and it should happen only when mState has BIT_REQUEST. That flag already separates requests that add products from those that only refresh the drawer; the comment in onRequestSuccess describes a preview as UPDATE_TOTAL and UPDATE_FILTER, 20, with the list unchanged. A preview therefore passes through without touching the record, and the next page takes its filter from the record instead of the bean.

Take an extra filter E and a committed filter F. Today a sort change sets BIT_CLEAR and BIT_REQUEST, which is 10, calls load(0) and sends E. With the new lines the same sort finds that F was committed, adds BIT_UPDATE_FILTER and goes through filter() with F. If nothing was committed, the state stays 10 and load(0) sends E exactly as before.

For the failure case, suppose offset 3 fails while the list is being extended. Today refresh clears everything and asks for offset 0. With the new lines the failure stores 3, and refresh sets plain BIT_REQUEST and calls load(3) with the list's own filter, so the response is appended. If offset 0 fails, the stored value is 0 and refresh does the full reload, now with the committed filter where there is one. If the repeated page fails as well, 3 is stored again and the button can be tapped once more.

The simpler option is to let load(0) itself prefer the committed filter. I decide against it because load is an extension point: WishListActivity overrides it and calls the superclass version. Offset 0 with the extra filter is also what a disabled drawer filter needs. So load(0) keeps its meaning, and a load(0) that fills the list also ends a committed filter. Only refresh and sorting go through a separate private step that keeps it. On a filtered wish list that step calls filter() directly and bypasses the override, which still has to be checked there.

WishListActivity also calls reset, which empties the list without a request. The record has to follow, otherwise a later refresh could bring back a filter from a list that no longer exists. Clearing the committed mark and the failed offset there fits the method, since it already zeroes and disables the count view.

A VAT change stays a full restart with the extra filter. A committed filter probably can hold price limits, and figures chosen under one VAT setting may not mean the same under the other. The present comment says the method reloads as refresh does, and that stops being true, so it needs new wording.

The drawer needs no new call. When a refresh carries a committed filter, BIT_UPDATE_FILTER is set, so onRequestSuccess skips setting the drawer back to the extra filter and still passes it the filters and order from the response. One mismatch remains: with a different choice pending in the drawer, that choice stays while the list reloads with the committed one. I prefer that to wiping what the user is in the middle of selecting.

Two limits are worth stating. mState is still shared by overlapping requests, so a preview response that arrives after a page load has started is still read with the page's flags; this change settles which filter is sent, not how late answers are sorted out. And I rely on the scroll listener carrying on after the repeated page is appended. It probably waits for the item count to grow, but that has to be checked in EndlessScrollListener.

Tests should watch the filter and offset on the executed request. Commit a filter, sort, and expect the same filter at offset 0; do the same with refresh. Preview a filter without committing, load a later page, and expect the list's filter. Fail a later page, refresh, and expect that offset with the earlier products still in the adapter. Fail the first page and expect offset 0. Finally, commit a filter, change VAT, and expect the extra filter, with a following sort also sending the extra.

@@ -108,16 +108,17 @@
     @Extra
     String categoryId;
     /**
-     * Initial filter; every load with offset 0 puts it back on the request, so drawer filters
-     * reach the server only through filter().
+     * Initial filter; every load with offset 0 puts it back on the request. A committed drawer
+     * filter reaches the server through filter() and, for later pages, through mListFilter.
      */
     @Extra
     SearchRequest.Entity.Filter filter;
     @Bean
     Sorter sorter;
     /**
-     * One request object reused for every call and mutated in place before each execute, so a
-     * later offset keeps the filter of the previous request.
+     * One request object reused for every call and mutated in place before each execute. Filter
+     * previews overwrite its filter too, so load takes the filter of later pages from
+     * mListFilter.
      */
     @Bean
     SearchRequest searchRequest;
@@ -171,6 +172,23 @@
     private boolean mDetailLvlChanged = false;
     private DetailLevel mDetailLevel;
     private SpiceManager mSpiceManager;
+    /**
+     * Filter of the last request that fills the list: the extra filter or a committed drawer
+     * filter. Filter previews leave it alone, so it can differ from the filter on searchRequest.
+     */
+    private SearchRequest.Entity.Filter mListFilter;
+    /**
+     * True while mListFilter is a committed drawer filter, which refresh and sorting then keep.
+     */
+    private boolean mFilterCommitted = false;
+    /**
+     * Offset of the last request that fills the list.
+     */
+    private int mListOffset = 0;
+    /**
+     * Offset of a later page that failed and can be requested again, or 0 when there is none.
+     */
+    private int mRetryOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,9 +399,16 @@
 
     @Click
     public void refresh() {
-        // Full reload that resets the list, drawer and count.
-        mState = BIT_CLEAR | BIT_UPDATE_TOTAL | BIT_REQUEST;
-        load(0);
+        if (0 != mRetryOffset) {
+            // A later page failed: only that page is requested again and appended, so the products
+            // already loaded and the scroll position stay.
+            mState = BIT_REQUEST;
+            load(mRetryOffset);
+        } else {
+            // Full reload of the list, drawer and count that keeps a committed drawer filter.
+            mState = BIT_CLEAR | BIT_UPDATE_TOTAL | BIT_REQUEST;
+            reloadList();
+        }
     }
 
     public void sortByDefault() {
@@ -448,6 +473,11 @@
         // error.
         progressBar.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
+        // Lets refresh repeat just the failed page; the value is 0 when the first page failed. A
+        // failed filter preview does not touch a page that is still waiting to be repeated.
+        if (0 != (mState & BIT_REQUEST)) {
+            mRetryOffset = mListOffset;
+        }
         if (exception.getCause() instanceof JalvivioRestException) {
             Toast.makeText(this, exception.getCause().getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -487,8 +517,9 @@
     public void onRequestSuccess(SearchResponse response) {
         progressBar.setVisibility(View.GONE);
         // The steps run in order: clear first so new products replace the old ones, then add, then
-        // reset the selection. For example, a sort change (CLEAR and REQUEST, 10) replaces the
-        // list and leaves the drawer alone, while a filter preview (UPDATE_TOTAL and
+        // reset the selection. For example, a sort change (CLEAR and REQUEST, 10, plus
+        // UPDATE_FILTER while a committed filter is kept) replaces the list and leaves the
+        // drawer alone, while a filter preview (UPDATE_TOTAL and
         // UPDATE_FILTER, 20) leaves the list unchanged and only refreshes the drawer's filters and
         // count.
         if (0 != (mState & BIT_CLEAR)) {
@@ -506,7 +537,7 @@
             productAdapter.notifyDataSetInvalidated();
         }
         if (0 != (mState & BIT_UPDATE_TOTAL)) {
-            // Unless the drawer drove this request, its filter is reset to the extra filter.
+            // Unless the request carries a drawer filter, the drawer is reset to the extra filter.
             if (0 == (mState & BIT_UPDATE_FILTER)) {
                 filterDrawerFragment.setFilter(filter);
             }
@@ -601,6 +632,9 @@
      */
     protected void reset() {
         productAdapter.clear();
+        // An emptied list has no committed filter to keep and no failed page to repeat.
+        mFilterCommitted = false;
+        mRetryOffset = 0;
         if (null != mCountView) {
             mCountView.bind(0);
             mCountView.setEnabled(false);
@@ -610,15 +644,17 @@
     }
 
     /**
-     * Only offset 0 puts the extra filter back on the request; later offsets keep whatever filter
-     * the previous request set, so paging through a drawer filter keeps that filter. Callers set
-     * mState first, because both invalidateState and the response read it.
+     * Offset 0 uses the extra filter and, when it fills the list, ends a committed drawer filter.
+     * Later offsets use the filter the list was requested with, so a filter preview in between
+     * does not change what is appended. Callers set mState first, because rememberListRequest,
+     * invalidateState and the response read it.
      */
     protected void load(int offset) {
+        SearchRequest.Entity.Filter requestFilter = 0 == offset ? filter : mListFilter;
+        boolean committed = 0 != offset && mFilterCommitted;
+        rememberListRequest(requestFilter, committed, offset);
         searchRequest.setId(id);
-        if (0 == offset) {
-            searchRequest.setFilter(filter);
-        }
+        searchRequest.setFilter(requestFilter);
         searchRequest.setSort(sorter);
         searchRequest.setOffset(offset);
         invalidateState();
@@ -626,7 +662,8 @@
     }
 
     /**
-     * Clears the list and reloads page 0, as refresh does.
+     * Clears the list and reloads page 0 with the extra filter. Unlike refresh it drops a
+     * committed drawer filter, whose values may not fit the prices under the new VAT setting.
      */
     @Subscribe
     public void onVatChanged(VatChangeEvent event) {
@@ -635,9 +672,11 @@
     }
 
     /**
-     * Like load(0), but with the given filter instead of the extra.
+     * Like load(0), but with the given filter instead of the extra. When the request fills the
+     * list, the filter counts as committed and is kept by refresh and sorting.
      */
     protected void filter(SearchRequest.Entity.Filter filter) {
+        rememberListRequest(filter, true, 0);
         searchRequest.setId(id);
         searchRequest.setFilter(filter);
         searchRequest.setSort(sorter);
@@ -668,7 +707,35 @@
         prepareMenu();
 
         mState = BIT_CLEAR | BIT_REQUEST;
-        load(0);
+        reloadList();
+    }
+
+    /**
+     * Requests page 0 again without changing what is filtered: a committed drawer filter stays on
+     * the request, otherwise the extra filter is used. Callers set mState first.
+     */
+    private void reloadList() {
+        if (mFilterCommitted) {
+            // Marks the request as one with a drawer filter, so the drawer keeps its filter and
+            // the count view stays enabled.
+            mState |= BIT_UPDATE_FILTER;
+            filter(mListFilter);
+        } else {
+            load(0);
+        }
+    }
+
+    /**
+     * Records what the list is being filled with and forgets an earlier failed page. Requests
+     * without BIT_REQUEST only refresh the drawer and are not recorded.
+     */
+    private void rememberListRequest(SearchRequest.Entity.Filter listFilter, boolean committed, int offset) {
+        if (0 != (mState & BIT_REQUEST)) {
+            mListFilter = listFilter;
+            mFilterCommitted = committed;
+            mListOffset = offset;
+            mRetryOffset = 0;
+        }
     }
 
     private void setupActionBar() {
